The trip list is read from the database only once, when the screen is created. After adding a trip and coming back with the back key, the new entry is probably missing until the user pulls to refresh. Pull-to-refresh also tears down and rebuilds the whole screen just to re-read rows, which requests the banner and interstitial ads again and restarts everything else along with it. The list should reload in place when the user pulls to refresh, and also whenever the screen comes back to the foreground, without rebuilding the activity.

Today the rows are read in exactly one place. In onCreate, after the toolbar, ads and database helper are set up, a fresh notes list is made and filled from dbHelper.queryAll(). The same block shows emptyText when the cursor has no rows and hides it otherwise. After that the layout manager is set up, a NoteAdapter is built over notes, and the ItemTouchHelper is attached. Nothing else in the class ever queries the database again. onRefresh turns the spinner on and off, then calls recreate(), so a reload only happens when a whole new instance runs onCreate from the top.

That gives two gaps. First, when the user opens the add screen from the menu and comes back, the activity is only restarted, not created, so the list still shows the old rows. Probably the add screen simply finishes, so the stale list stays until a manual pull. Second, the refresh path is heavy. Each recreate() builds a new AdView, calls MobileAds.initialize, and fires a new InterstitialAd.load, none of which has anything to do with re-reading a table.

I want one place that owns reading the rows. It should be a method on the activity that builds a fresh notes list from the cursor, sets emptyText in both directions, and gives the RecyclerView a new NoteAdapter over that list. onCreate calls it where the adapter used to be created, after setupLayoutManager and setHasFixedSize and before the ItemTouchHelper is attached. That keeps the existing order and the comment about attaching after the adapter still holds. onRefresh calls it between setRefreshing(true) and setRefreshing(false) instead of calling recreate(). A new onRestart override calls it too. onRestart only runs when a stopped activity comes back, never on first launch, so the rows are not read twice when the screen first opens.

One option is to keep one adapter and call notifyDataSetChanged after refilling the list. That would keep the scroll position, but it only works if NoteAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. Building a new adapter each time is what onCreate already does, so it works whatever NoteAdapter does inside. The cost is that the list scrolls back to the top on reload, which is what recreate() did anyway.

The swipe callback deserves a thought. refreshListener is built in a field initializer with this, before onCreate has made notes or adapter. So SwipeCallback cannot have cached those references at construction and probably reads the public notes and adapter fields when a swipe happens. Reassigning both fields on every reload keeps swipes acting on what is on screen. The ItemTouchHelper stays attached to the same RecyclerView, so it does not need to be attached again.

The empty-state handling now matters in both directions during one activity's life. A list can go from empty to filled after an add, or from filled to empty after the delete-all dialog or swipe deletions. The existing branch already sets VISIBLE or GONE explicitly, so moving it as it is covers both. The cursor is still closed right after it is read.

Example one: the table is empty at launch, so emptyText is visible with zero items. The user adds two trips and presses back. With the present lines the activity resumes with the empty message and zero rows. With the new lines onRestart reads two rows, sets emptyText to GONE, and shows two items. Example two: three rows are stored and the user pulls to refresh. Today a new instance runs onCreate, with a new banner request, a new interstitial load and a new DataHelper. With the new lines the same instance re-queries and shows the same three rows, and no ad request is made. The "Refresh OK" toast text is unchanged.

What else has to change is only comments. The class header says pull-to-refresh recreates the activity, the notes field says it is rebuilt through recreate(), and the onRefresh comments justify the instant spinner toggle and the application-context toast by the recreation. All of those become false and need rewording. I keep getApplicationContext for the toast, because it is still correct and changing it is not part of this task. Any interstitial already held is no longer thrown away by a refresh, and back still shows it if it is non-null.

I declare onRestart as protected final, to match Activity and the file's habit of final overrides. I keep the new loader public final like showHelpDialog. The callers that start this screen with a plain intent or a clear-top intent are unaffected. They still land in onCreate or onRestart, and both now include a fresh read.

A test should pin down a few things. Launching with N stored rows shows N items. Inserting a row, stopping and restarting the activity shows N+1 without any refresh gesture. Pulling to refresh keeps the same activity instance, and the item count matches the table. Deleting all rows and then refreshing makes emptyText visible.

@@ -3,8 +3,8 @@
  * toolbar menu to the add, search, rate, about, help, share and delete-all actions. onCreate sets
  * up ads first, including the adaptive banner, the Mobile Ads initialization and an interstitial
  * load request. It then reads the database cursor into notes and attaches the adapter and an
- * ItemTouchHelper. Pull-to-refresh does not reload rows in place. It recreates the activity, so
- * onCreate runs again and queries the database afresh. The back key shows the interstitial when
+ * ItemTouchHelper. Pull-to-refresh and every return to the foreground reload the rows in place,
+ * querying the database afresh without recreating the activity. The back key shows the interstitial when
  * one is held and leaves the screen otherwise.
  */
 package com.nortalia.android.team_open_trip;
@@ -71,8 +71,8 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Rows copied from the cursor in onCreate; after a refresh, a new instance builds it again
-     * through recreate().
+     * Rows copied from the cursor by loadNotes(); rebuilt as a fresh list on every pull-to-refresh
+     * and whenever the screen comes back to the foreground.
      */
     public ArrayList notes;
     public NoteAdapter adapter;
@@ -145,31 +145,11 @@
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
-        notes = new ArrayList();
-
-        // An empty cursor only makes the empty message visible; otherwise the first four columns
-        // of each row become one NoteData, in cursor order.
-        Cursor cursor = dbHelper.queryAll();
-
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                notes.add(new NoteData(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3)));
-            }
-        }
-        cursor.close();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
 
-        adapter = new NoteAdapter(this, this, notes, 1);
-        recyclerView.setAdapter(adapter);
+        loadNotes();
         
          // Attached after the adapter is set, so swipes act on the list that was just loaded.
          ItemTouchHelper itemTouchHelper = new ItemTouchHelper(refreshListener);
@@ -290,15 +270,49 @@
         }
     }
 
+    /**
+     * Reads every stored row into a fresh notes list and gives the RecyclerView a new adapter for
+     * it. An empty cursor only makes the empty message visible; otherwise the first four columns
+     * of each row become one NoteData, in cursor order.
+     */
+    public final void loadNotes() {
+        notes = new ArrayList();
+
+        Cursor cursor = dbHelper.queryAll();
+
+        if (cursor.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            while (cursor.moveToNext()) {
+                notes.add(new NoteData(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3)));
+            }
+        }
+        cursor.close();
+
+        adapter = new NoteAdapter(this, this, notes, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Coming back from another screen (for example after adding a trip) reloads the rows, so the
+    // list never shows what was stored before the user left.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadNotes();
+    }
+
     @Override
     public final void onRefresh() {
-        // The spinner is turned on and off at once because recreate() below rebuilds the whole
-        // screen, including the list.
+        // The list is reloaded in place while the spinner is shown; ads and the rest of the
+        // screen are left as they are.
         swipeRefresh.setRefreshing(true);
+        loadNotes();
         swipeRefresh.setRefreshing(false);
-        recreate();
-        // The toast uses the application context, which outlives this activity instance while it
-        // is being recreated.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 }
